The Dropbox screens send the user to the Dropbox login screen whenever no account is linked, but nothing happens if the user backs out of that login. They land on a Dropbox screen with no account behind it, and the only way out is to leave it by hand. If the screen is recreated while the login is still open, it also opens a second login screen on top of the first.

A cancelled login should close the Dropbox screen. A recreated screen should keep waiting for the login it already started instead of starting another.

Today `onCreate` checks `DropboxClient.isLinked()` and calls `DropboxClient.startLinking(this)` whenever no account is linked. The comment beside it says the result of that login is only picked up later, when `onResume` calls `DropboxClient.initClient()`. That is all `onResume` does: it calls `initClient` and never checks whether an account is linked afterwards. A successful login and an abandoned one therefore look the same to the activity. In both cases the screen stays open.

The subclasses, such as the file list activity, call `super.onCreate` and then build their own screen. After a cancelled login they are probably left with no client at all. `isLoggedIn` shows how a missing client appears: `getDropboxClient` throws `IllegalStateException` when there is no token. Anything in a subclass that asks for the client after a cancelled login is probably on that path. The gap I want to close is the missing reaction to "the login screen came back and we are still not linked".

The second weakness is also in `onCreate`. The linking decision ignores `savedInstanceState`. Suppose the Dropbox activity is destroyed and recreated while the login screen is on top, which happens when the system reclaims it. The new instance finds no link yet and calls `startLinking` again, so a second login screen is stacked on the first.

The hard part is telling the resume that carries the login result apart from the ordinary first resume. `startLinking` is called from inside `onCreate`, so this activity still goes through its own `onStart` and `onResume` before the login screen pauses it. If I checked `isLinked` on every resume after starting to link, the screen would close itself at once, before the user ever saw the login. So I track two things. `linkingStarted` says this instance asked for a login. `awaitingLinkResult` is set by a new `onPause` override, but only while `linkingStarted` is true. The first pause after starting to link is the one that hands control to the login screen, so the next `onResume` is the one with the answer.

In that `onResume` I keep the existing `initClient()` call first, because it is what stores the credentials. Then, if `awaitingLinkResult` is set, I clear both flags and check `DropboxClient.isLinked()` again. If it is still false, the user backed out and the activity calls `finish()`. This relies on `isLinked` reflecting the token that `initClient` just stored. That is probably so, since `onCreate` uses the same call to decide whether linking is needed at all, but it still has to be checked in `DropboxClient`. Clearing the flags before the check means a later pause and resume, for example from switching apps, never re-runs the decision.

For recreation I add an `onSaveInstanceState` override that stores `linkingStarted` under a private key. `onCreate` restores it before the linking check, and the check becomes "not linked and not already linking". When the flag is restored as true, the instance was being torn down while the login screen was up. So I also set `awaitingLinkResult` from it, and the first resume of the new instance is treated as the result. I declare both new overrides `public`, matching the file's existing `public void onResume()`. This stays valid even if `AllabexMapsActionBarActivity` has already widened them, whereas `protected` could fail to compile in that case.

The code suggests a couple of alternatives. One is to finish in `onCreate` right after `startLinking`, but that would close the screen before a successful login could return to it. Another is to move the check into `isLoggedIn`, but that method is static, and `ExportManager`, `ImportFeatureFragment` and `ImportMapFragment` use it as a default for a preference. Its behaviour should not change, and it doesn't: `isLoggedIn`, `unlinkDropbox` and the menu handling stay exactly as they are. The rule I follow is that callers of those keep getting what they get today.

Here is an example with no linked account. Under the present lines, `onCreate` starts linking, `onResume` runs `initClient`, the user presses back on the login screen, and `onResume` runs `initClient` again. The Dropbox screen stays open with no client. Under the new lines, `onCreate` sets `linkingStarted` to true. The first `onResume` sees `awaitingLinkResult` false and does nothing extra. `onPause` sets `awaitingLinkResult` to true. The resume after the back press clears both flags, finds `isLinked()` false, and calls `finish()`.

Now the recreation case. Today a restored instance with no link calls `startLinking` a second time. With the new lines, the restored bundle holds `true`, so `startLinking` is skipped, and the next resume decides whether to stay or finish.

When an account is already linked, nothing changes. `linkingStarted` stays false, `onPause` never sets the second flag, and `onResume` only calls `initClient` as before. The `onCreate` comment needs a sentence about not restarting linking on recreation. The `onResume` comment should keep its meaning, with a new comment explaining the cancellation case. The class javadoc should mention that the shared setup now also closes the screen when linking is abandoned.

There is one edge case to keep in mind. Subclass `onResume` overrides probably run after `super.onResume()` and might still touch the client while the activity is finishing. They can check `isFinishing()`, as `unlinkDropbox` already does in its callbacks.

A test should pin down four things. The first resume after `onCreate` with no link does not finish the activity. A pause followed by a resume with `isLinked` still false does finish it. The same sequence with `isLinked` true leaves it open. Recreating the activity from a bundle with the saved flag set does not call `startLinking` again.

@@ -11,9 +11,26 @@
 import com.dropbox.core.v2.DbxClientV2;
 
 /**
- * Activity that handles the common dropbox specific setup for most dropbox activities.
+ * Activity that handles the common dropbox specific setup for most dropbox activities, including
+ * closing the screen when the user backs out of linking an account.
  */
 public abstract class DropboxActivity extends AllabexMapsActionBarActivity {
+
+    /**
+     * Key under which the pending linking state survives activity recreation.
+     */
+    private static final String STATE_LINKING_STARTED = "dropbox_linking_started";
+
+    /**
+     * True once this activity has launched the Dropbox login screen and not yet seen it return.
+     */
+    private boolean linkingStarted = false;
+
+    /**
+     * True once the activity has been paused since linking started, i.e. the login screen was
+     * actually shown. Only then does the next onResume carry the linking result.
+     */
+    private boolean awaitingLinkResult = false;
 
     /**
      * Every Dropbox screen shares the dropbox_activity layout.
@@ -27,12 +44,27 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            linkingStarted = savedInstanceState.getBoolean(STATE_LINKING_STARTED, false);
+            // A restored pending link means this instance was torn down while the login screen
+            // was on top, so its first resume carries the linking result.
+            awaitingLinkResult = linkingStarted;
+        }
+
         // Linking runs in a separate login activity. Its result is only picked up later, when
-        // onResume calls initClient.
-        if (!DropboxClient.isLinked()) {
+        // onResume calls initClient. A recreated activity that already started linking does not
+        // start it a second time.
+        if (!DropboxClient.isLinked() && !linkingStarted) {
             //Start the authorization process for linking a new account.
             DropboxClient.startLinking(this);
+            linkingStarted = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKING_STARTED, linkingStarted);
     }
 
     @Override
@@ -86,6 +118,26 @@
         super.onResume();
         //When the activity resumes, if we were linking, finish the linking process and store the credentials
         DropboxClient.initClient();
+
+        if (awaitingLinkResult) {
+            linkingStarted = false;
+            awaitingLinkResult = false;
+            // Coming back from the login screen without a link means the user backed out of it.
+            // There is nothing this screen can show without an account, so close it.
+            if (!DropboxClient.isLinked() && !isFinishing()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // startLinking is called from onCreate, so the first pause after it is the one that hands
+        // control to the login screen. The resume after that is the one with the result.
+        if (linkingStarted) {
+            awaitingLinkResult = true;
+        }
     }
 
     /**
